The detail, new-contact, old-contact, new-decision and old-decision sections each have their own loading and error state. All of them, though, report their failure text through one shared error message. That message always holds the last failure from any request, and a success never clears it. When two sections fail, or when one fails after another has recovered, a section's error view can show text that belongs to a different request. Each of these five sections should expose its own latest failure message, and that message should clear once the section's next request succeeds. The existing shared message must keep working as it does now.

The view model sends each request through the search service and reports the result on subjects. Five of the requests have a pair of subjects: a Boolean data state and a RequestStatus page state. Those five are getDetail, unlockContact, getOldContact, unlockDecision and getOldDecision. The page state ends with either finish or errorCode, and that is what drives a section's loading and error display. Every failure path in all of these methods writes the same private errorMsg field. The field's own comment says it holds the most recent failure from any method and that a later success does not clear it.

That is fine for one-shot outcomes, where the view reads getErrorMsg inside the Boolean handler right after false arrives. It does not suit a section's error state, which stays on screen. The contact fragment loads the old contacts with getOldContact and can also unlock new ones with unlockContact. Both sections can be in the errorCode state at once, and both can only ask getErrorMsg(). Here is an example. getOldContact fails with the server message "no permission", and afterwards unlockContact fails on the transport with "timeout". Today getErrorMsg() returns "timeout" for both sections. Now suppose unlockContact is retried and succeeds. getErrorMsg() still returns "timeout", because success never touches errorMsg. A section that asks why it failed therefore gets the wrong answer. The same happens between the two decision sections.

What I want is a per-section failure message for exactly these five sections. Each message is replaced by that section's next failure and cleared by that section's next success. After the change, the example gives "no permission" for the old-contact section and "timeout" for the new-contact section. After the successful retry, the new-contact section reports no error while the old-contact section still reports "no permission". getErrorMsg() keeps returning "timeout" throughout, exactly as today.

I key the messages by a small public enum nested in the view model: DETAIL, NEW_CONTACT, OLD_CONTACT, NEW_DECISION and OLD_DECISION. Each value matches one subject pair. The values are stored in an EnumMap. The code offers other shapes. I could add five more String fields with five getters, but that multiplies the surface and makes the view switch on section when one lookup would do. String keys are easy to mistype. The enum keeps the lookup typed, and callers must refer to it by name, so it has to be public. The public accessors are an overload getErrorMsg(Section) and a hasError(Section).

hasError is needed because a message can legitimately be null. The shared getter already notes that the server or the exception may give no message. EnumMap accepts null values, so a failure with a null message is still recorded, and containsKey tells "failed without text" apart from "no failure". A view can then show a generic failure text instead of treating the section as healthy.

I deliberately leave the one-shot requests alone. Those are checkCompanyHasWhich, getCustomerSearchWallet, addCustomer and addCustomerToSeaData. They report through the inherited requestStatus or have no status at all. Their callers read getErrorMsg() in the Boolean handler, at which point the shared field is correct. Giving them sections would widen the change without fixing a real problem.

Ordering matters, because subscribers read state synchronously during onNext. On success I remove the section's entry before any emission. In getDetail the finish event goes out before the detail is stored, and this comment stays true. The new sentence notes that the section error is already cleared by then. In the list-based methods the order becomes: store the list, clear the section's error, emit finish, emit true. I update the comment in unlockContact that spells out this order.

On a failure code I put the server message into the map next to the existing errorMsg assignment, before false and errorCode are emitted. A subscriber to either stream then sees the section's message. The transport-error path in getDetail is the special case. There, errorCode is emitted before errorMsg is updated, and its comment says only the requestDetailState subscriber is sure to see the new shared message. I do not change that order, because getErrorMsg() behaviour must stay as it is. I do store the section's message before the errorCode emission, so a page-status subscriber can read getErrorMsg(Section.DETAIL) at once. I mend that comment to say both things. In the other four methods, onError already sets errorMsg first, and I add the section write beside it.

Per the comment, unlockDecision and getOldDecision share decisionInfos, and the later response overwrites the earlier one. Their error messages do not share storage, though: NEW_DECISION and OLD_DECISION are separate keys. A failure of one therefore never masks or clears the other's message, even though the list itself is shared. I leave the list sharing as it is because nothing in this task asks about it.

A start event does not clear the section's message. The message stays until the section's next outcome. This keeps the rule simple: the message always describes the section's last completed request. Clearing on start would also need care in getDetail, which emits start before the request is even built. The view already shows loading on start, so a stale message during loading is not displayed anyway.

Everything here runs on the main thread because every observer uses observeOn(AndroidSchedulers.mainThread()). A plain EnumMap is therefore enough, and the field can be final. EnumMap.get and containsKey with a null key simply return null and false, so a careless null section gives "no error" rather than an exception.

Existing callers see no difference. getErrorMsg() still returns the latest failure from any request. Every subject emits the same values in the same order. The getters for the data lists and the detail are untouched. The only new import is java.util.EnumMap. The comment on errorMsg gains a pointer to the per-section messages.

A test should drive two section requests with stubbed responses and pin down the following. After getOldContact fails with "no permission" and unlockContact fails with "timeout", getErrorMsg(OLD_CONTACT) is "no permission", getErrorMsg(NEW_CONTACT) is "timeout" and getErrorMsg() is "timeout". After a later successful unlockContact, hasError(NEW_CONTACT) is false while OLD_CONTACT is unchanged and getErrorMsg() still says "timeout". A getDetail transport error should make getErrorMsg(DETAIL) readable from a requestDetailPageStatus subscriber at the moment errorCode arrives. A 500 with a null message should leave hasError true with a null message.

@@ -25,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +34,29 @@
 
     /**
      * Every request shares this field, so it holds the message of the most recent failure from any
-     * method. A later success does not clear it.
+     * method. A later success does not clear it. Sections with their own page status also keep a
+     * message of their own, read through getErrorMsg(Section).
      */
     private String errorMsg;
+
+    /**
+     * The sections that report through their own pair of subjects. Each one keeps its own failure
+     * message, so an error shown in one section is not replaced by a failure in another.
+     */
+    public enum Section {
+        DETAIL,
+        NEW_CONTACT,
+        OLD_CONTACT,
+        NEW_DECISION,
+        OLD_DECISION
+    }
+
+    /**
+     * Holds the message of each section's last failure. An entry is removed when that section's
+     * next request succeeds. The value may be null when the server or the exception gave no
+     * message; the key is still present then.
+     */
+    private final Map<Section, String> sectionErrorMsgs = new EnumMap<>(Section.class);
 
     /**
      * Most requests report through a pair of subjects. One is a Boolean stream that says whether
@@ -117,17 +138,21 @@
                         // Only code 200 counts as success. On any other code the server's message
                         // is kept and the data field keeps its previous value.
                         if (responseData.code == 200) {
+                            // The section's own error is cleared before anything is emitted.
                             // Finish is emitted before the data is stored and before true is sent.
                             // A page-status subscriber that reads
                             // getCustomerIntelligenceDetailInfo at that moment still sees the old
                             // value.
+                            sectionErrorMsgs.remove(Section.DETAIL);
                             requestDetailPageStatus.onNext(RequestStatus.finish);
                             customerIntelligenceDetailInfo = responseData.data;
                             requestDetailState.onNext(true);
                         } else {
-                            // errorMsg is set before false is emitted, so a requestDetailState
-                            // subscriber can read the new message through getErrorMsg.
-                            errorMsg = responseData.message;
+                            // errorMsg and the section's message are set before false is emitted,
+                            // so a requestDetailState subscriber can read the new message through
+                            // getErrorMsg or getErrorMsg(Section.DETAIL).
+                            errorMsg = responseData.message;
+                            sectionErrorMsgs.put(Section.DETAIL, responseData.message);
                             requestDetailState.onNext(false);
                             requestDetailPageStatus.onNext(RequestStatus.errorCode);
                         }
@@ -137,7 +162,10 @@
                     public void onError(Throwable e) {
                         // On a transport error the page status is emitted before errorMsg is
                         // updated. Only the requestDetailState subscriber is sure to see the new
-                        // message.
+                        // message through getErrorMsg. The section's message is stored first, so
+                        // a page-status subscriber can read it through
+                        // getErrorMsg(Section.DETAIL).
+                        sectionErrorMsgs.put(Section.DETAIL, e.getMessage());
                         requestDetailPageStatus.onNext(RequestStatus.errorCode);
                         errorMsg = e.getMessage();
                         requestDetailState.onNext(false);
@@ -208,12 +236,15 @@
                     public void onNext(ResponseData<List<CustomerIntelligenceContactInfo>> responseData) {
                         if (responseData.code == 200) {
                             newContactInfos = responseData.data;
-                            // On success the order is: store the list, emit finish, emit true. A
-                            // subscriber to either stream can read getNewContactInfos.
+                            sectionErrorMsgs.remove(Section.NEW_CONTACT);
+                            // On success the order is: store the list, clear the section's error,
+                            // emit finish, emit true. A subscriber to either stream can read
+                            // getNewContactInfos.
                             newContactPageState.onNext(RequestStatus.finish);
                             newContactDataState.onNext(true);
                         } else {
                             errorMsg = responseData.message;
+                            sectionErrorMsgs.put(Section.NEW_CONTACT, responseData.message);
                             newContactDataState.onNext(false);
                             newContactPageState.onNext(RequestStatus.errorCode);
                         }
@@ -222,6 +253,7 @@
                     @Override
                     public void onError(Throwable e) {
                         errorMsg = e.getMessage();
+                        sectionErrorMsgs.put(Section.NEW_CONTACT, e.getMessage());
                         newContactDataState.onNext(false);
                         newContactPageState.onNext(RequestStatus.errorCode);
                     }
@@ -244,10 +276,12 @@
                     public void onNext(ResponseData<List<CustomerIntelligenceContactInfo>> responseData) {
                         if (responseData.code == 200) {
                             oldContactInfos = responseData.data;
+                            sectionErrorMsgs.remove(Section.OLD_CONTACT);
                             oldContactPageState.onNext(RequestStatus.finish);
                             oldContactDataState.onNext(true);
                         } else {
                             errorMsg = responseData.message;
+                            sectionErrorMsgs.put(Section.OLD_CONTACT, responseData.message);
                             oldContactDataState.onNext(false);
                             oldContactPageState.onNext(RequestStatus.errorCode);
                         }
@@ -256,6 +290,7 @@
                     @Override
                     public void onError(Throwable e) {
                         errorMsg = e.getMessage();
+                        sectionErrorMsgs.put(Section.OLD_CONTACT, e.getMessage());
                         oldContactDataState.onNext(false);
                         oldContactPageState.onNext(RequestStatus.errorCode);
                     }
@@ -278,11 +313,15 @@
                         if (responseData.code == 200) {
                             // This shares decisionInfos with getOldDecision. If both are in
                             // flight, the later response overwrites the earlier one.
+                            // The error messages are not shared: NEW_DECISION and OLD_DECISION are
+                            // kept apart even though the list is not.
                             decisionInfos = responseData.data;
+                            sectionErrorMsgs.remove(Section.NEW_DECISION);
                             newDecisionPageState.onNext(RequestStatus.finish);
                             newDecisionDataState.onNext(true);
                         } else {
                             errorMsg = responseData.message;
+                            sectionErrorMsgs.put(Section.NEW_DECISION, responseData.message);
                             newDecisionDataState.onNext(false);
                             newDecisionPageState.onNext(RequestStatus.errorCode);
                         }
@@ -291,6 +330,7 @@
                     @Override
                     public void onError(Throwable e) {
                         errorMsg = e.getMessage();
+                        sectionErrorMsgs.put(Section.NEW_DECISION, e.getMessage());
                         newDecisionDataState.onNext(false);
                         newDecisionPageState.onNext(RequestStatus.errorCode);
                     }
@@ -311,10 +351,12 @@
                             // This overwrites any list stored by unlockDecision. Read
                             // getDecisionInfos right after oldDecisionDataState emits true.
                             decisionInfos = responseData.data;
+                            sectionErrorMsgs.remove(Section.OLD_DECISION);
                             oldDecisionPageState.onNext(RequestStatus.finish);
                             oldDecisionDataState.onNext(true);
                         } else {
                             errorMsg = responseData.message;
+                            sectionErrorMsgs.put(Section.OLD_DECISION, responseData.message);
                             oldDecisionDataState.onNext(false);
                             oldDecisionPageState.onNext(RequestStatus.errorCode);
                         }
@@ -323,6 +365,7 @@
                     @Override
                     public void onError(Throwable e) {
                         errorMsg = e.getMessage();
+                        sectionErrorMsgs.put(Section.OLD_DECISION, e.getMessage());
                         oldDecisionDataState.onNext(false);
                         oldDecisionPageState.onNext(RequestStatus.errorCode);
                     }
@@ -446,6 +489,23 @@
         return errorMsg;
     }
 
+    /**
+     * Returns the message of the given section's last failure. Returns null if the section's most
+     * recent completed request succeeded, if it has never failed, or if the failure gave no
+     * message. Use hasError to tell these apart.
+     */
+    public String getErrorMsg(Section section) {
+        return sectionErrorMsgs.get(section);
+    }
+
+    /**
+     * Returns true if the given section's most recent completed request failed, even when that
+     * failure carried no message.
+     */
+    public boolean hasError(Section section) {
+        return sectionErrorMsgs.containsKey(section);
+    }
+
     public CustomerIntelligenceDetailInfo getCustomerIntelligenceDetailInfo() {
         return customerIntelligenceDetailInfo;
     }
